The card list and the payment-method change treat the same kind of server reply differently. When the card-list request succeeds at the transport level but the reply carries no data, the listener is never called. The screen waiting on it gets neither cards nor an error. A card-list reply marked with status code "400" is passed on as a success, while the payment-method request already reports that case as a failure. Both requests should judge a reply by one rule: null data or a "400" status is reported as a failure carrying the server's message. A reply with no status code should count as a success, not crash.

Both requests in this interactor go through `mApiInterface` and enqueue their own anonymous `ResponseResolver<CommonResponse>`. The `onError` and `onFailure` overrides are identical in the two resolvers. Each maps a server error to `onFailure(apiError, null)` and a transport failure to `onFailure(null, throwable)`. Only `onSuccess` differs, and that difference is the problem.

In `listCards`, `onSuccess` forwards the response only when `response.getData() != null`. It has no else branch, so a reply with null data ends the request without telling the listener anything. The comment there says so openly. The presenter is built with this interactor by the payment-method activity and probably shows a loader while it waits, so that loader never resolves. `listCards` also never looks at the status code. A reply with data and status "400" goes to `onSuccess` as if nothing were wrong.

`changePaymentMethod` already has the stricter rule. It succeeds only when data is non-null and `response.getStatusCode()` is not "400". Otherwise it calls `onFailure(new ApiError(400, response.getMessage()), null)`. So the server can flag a bad request inside a transport-level success, and this file already knows how to surface that. The card list just never got the same treatment.

I see two ways to fix it. I could add an else branch and a status check to the `listCards` resolver and keep two copies of almost the same anonymous class. Or I could build the resolver in one place and have both requests enqueue it. Copying keeps the two paths free to drift apart again, and drift is how this inconsistency arose. I therefore write a private `resolverFor(apiListener)` that returns the resolver. It takes the reply check from a private static `isUsable(response)`. Both calls then reduce to `.enqueue(resolverFor(apiListener))`. The `onError` and `onFailure` mappings move into the helper unchanged, so the file header's statement that exactly one argument of `onFailure` is set stays true. I extend that header with the shared success rule. The comment inside `listCards` about the silent case no longer holds, so it goes with the old resolver.

The literals "400" (compared as a string) and 400 (passed to `ApiError`) become two constants, `STATUS_CODE_BAD_REQUEST` and `ERROR_CODE_BAD_REQUEST`. Their values are the same ones the present code uses, so the error code and message a listener receives for `changePaymentMethod` do not change. I flip the comparison to `STATUS_CODE_BAD_REQUEST.equals(response.getStatusCode())`. Today a reply with data and a null status code makes `changePaymentMethod` throw a NullPointerException inside the callback. Applying the check to `listCards` as written would bring that crash into a path that never read the status code. With the flipped comparison, a null status code simply does not equal "400", and such a reply is judged on its data alone.

Here are concrete cases. Suppose `listCards` gets a reply with data null and message "No cards found". Today nothing is called. With the change, the listener receives `onFailure(ApiError(400, "No cards found"), null)`. Suppose `listCards` gets a reply with data present and status code "400". Today the listener gets `onSuccess`, and afterwards it gets `onFailure` with code 400 and the server's message. Suppose `changePaymentMethod` gets a reply with data present and status code null. Today that throws. Afterwards it is `onSuccess`. A reply with data and status "200" still succeeds for both requests.

Callers will notice a few things. The card-list listener can now receive `onFailure` with a non-null `ApiError` for replies it used to ignore or accept. The presenter's failure path probably already handles `ApiError` from the other request, but that still has to be checked for the card-list flow, especially if an empty list is legitimately sent as null data. The constructor, both public method signatures and the `ApiInterface` calls with their headers and body map stay as they are. No request on the wire changes.

A test should drive the resolver with stub `CommonResponse` values and a recording `ApiListener`. The stubs cover four cases: data present with status "200"; null data; status "400" with data; and a null status with data. The test should assert the single callback for each request. For the failure cases it should also check that the `ApiError` carries code 400 and the reply's message, and that the throwable argument is null. A further case should push an `ApiError` through `onError` and a Throwable through `onFailure`. It confirms each still reaches the listener with the other argument null.

The helper methods sit at the end of the class, after the public methods, and follow the file's existing style. That means braceless single-statement `if`/`else`, four-space indentation and block comments explaining intent. `ApiListener` is already referenced unqualified here, so no new import is needed.

@@ -2,7 +2,8 @@
  * Sends the card-list and payment-method requests through a Retrofit-built ApiInterface and turns
  * each outcome into a call on the given ApiListener. Server errors arrive as an ApiError with a
  * null Throwable, and transport failures as a Throwable with a null ApiError, so exactly one
- * argument of onFailure is set.
+ * argument of onFailure is set. Both requests share one success rule: a reply whose data is null, or
+ * whose status code is "400", is reported as an ApiError with code 400 and the server's message.
  */
 package com.pelvenor.sp.ui.workbalance.PaymentMethod;
 
@@ -21,6 +22,9 @@
     private Retrofit mRetrofit;
     private ApiInterface mApiInterface;
 
+    private static final String STATUS_CODE_BAD_REQUEST = "400";
+    private static final int ERROR_CODE_BAD_REQUEST = 400;
+
     PaymentsInteractorImpl(Retrofit retrofit) {
         mRetrofit = retrofit;
         // The API proxy is created once here and reused by every request this class makes.
@@ -30,13 +34,30 @@
 
     @Override
     public void listCards(ApiListener apiListener) {
-        mApiInterface.listCards(RetrofitUtils.apiHeader(true)).enqueue(new ResponseResolver<CommonResponse>() {
+        mApiInterface.listCards(RetrofitUtils.apiHeader(true)).enqueue(resolverFor(apiListener));
+    }
+
+    @Override
+    public void changePaymentMethod(String paymentMethod, ApiListener apiListener) {
+        // The body is a one-entry map built with CommonParams, so choosing CARD sends
+        // paymentMethod=CARD, with the same header helper that listCards uses.
+        mApiInterface.changePaymentMethod(RetrofitUtils.apiHeader(true), new CommonParams.Builder()
+                .add("paymentMethod",paymentMethod)
+                        .build().getMap()).enqueue(resolverFor(apiListener));
+    }
+
+    /*
+     * Builds the resolver shared by every request. A reply that isUsable rejects is reported as an
+     * ApiError with code 400 and the server's message, so the listener always hears back.
+     */
+    private ResponseResolver<CommonResponse> resolverFor(ApiListener apiListener) {
+        return new ResponseResolver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                // A successful reply whose data is null calls neither onSuccess nor onFailure on
-                // the listener.
-                if (response.getData() != null)
+                if (isUsable(response))
                     apiListener.onSuccess(response);
+                else
+                    apiListener.onFailure(new ApiError(ERROR_CODE_BAD_REQUEST, response.getMessage()), null);
             }
 
             @Override
@@ -48,35 +69,12 @@
             public void onFailure(Throwable throwable) {
                 apiListener.onFailure(null, throwable);
             }
-        });
+        };
     }
 
-    @Override
-    public void changePaymentMethod(String paymentMethod, ApiListener apiListener) {
-        // The body is a one-entry map built with CommonParams, so choosing CARD sends
-        // paymentMethod=CARD, with the same header helper that listCards uses.
-        mApiInterface.changePaymentMethod(RetrofitUtils.apiHeader(true), new CommonParams.Builder()
-                .add("paymentMethod",paymentMethod)
-                        .build().getMap()).enqueue(new ResponseResolver<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                // The status code is compared as a string. A "400" code or null data is reported
-                // as a failure with the server's message.
-                if (response.getData() != null&&!response.getStatusCode().equals("400"))
-                    apiListener.onSuccess(response);
-                else
-                    apiListener.onFailure(new ApiError(400, response.getMessage()), null);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                apiListener.onFailure(apiError, null);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                apiListener.onFailure(null, throwable);
-            }
-        });
+    // The status code is compared as a string; a missing status code is not treated as "400".
+    private static boolean isUsable(CommonResponse response) {
+        return response.getData() != null
+                && !STATUS_CODE_BAD_REQUEST.equals(response.getStatusCode());
     }
 }
